The light and dark colour schemes come in a single strength each. For people who need stronger contrast, several of the quieter colours are weak: secondary and disabled text, pressed and disabled links, and borders. A resting secondary control in light mode even has the same fill as a disabled one. Callers should be able to ask for a high-contrast version of either scheme that strengthens those text, link, border and secondary colours. Primary, status, section, surface and brand colours stay as they are. Anyone who does not ask for it, from Kotlin or Java, must get exactly today's colours.

Today lightColorScheme and darkColorScheme take no arguments. Each hands a ColorMode to the private colorScheme function, which passes that mode to one builder per group. The mode is therefore the only input that decides any token, and a caller who needs more contrast has nothing to ask for. The remaining route is to assemble a ColorScheme by hand, which means restating every group just to strengthen a few values.

The weak spots are visible in the builders. The light secondary set uses Grey30 for both resting and disabled, and its own comment admits that the two can't be told apart by colour alone. Light text puts subtle and secondary at Grey60 and disabled at Grey40, against Grey100 for default. Borders default to a 10 tint in both modes, the lowest tint level those two sets use. These are reasonable as a quiet standard look, but they are the values that probably fail first for someone with low vision.

I want the choice to be independent of light and dark, because a user may want stronger contrast in either. Extra ColorMode values would express it as two more modes. But every builder uses the mode in a when expression that must be exhaustive, so each one would need two more branches, including builders whose colours I do not intend to alter. Any other code that branches on ColorMode would probably break as well. A separate Boolean keeps the two questions apart.

Another route is to build the standard scheme and then replace some groups afterwards. That depends on the scheme and group types offering a way to copy themselves, which I would have to check, and it moves the strong values away from the standard ones they replace. Choosing between two tokens at the slot itself keeps each pair side by side. Someone who later retunes subtle text sees both values on the same line.

The flag goes only to the secondary, text, link and border builders. Those hold the neutral colours where contrast is a matter of picking a stronger step. Status and section colours probably carry meaning through their hue, and brand colours are an identity choice, so I leave their calls with the mode alone. Surfaces also stay put, which matters because stronger text only helps if the background it sits on does not move with it.

For secondary fills in light mode, I move resting from Grey30 to Grey40 and keep disabled at Grey30, which resolves the collision. Pressed currently sits at Grey40, so it has to move too, otherwise resting and pressed would become the new identical pair. It goes to Grey60, which keeps it clearly below selected at Grey90. Lowering disabled instead would also separate the states, but it would make the disabled control fainter in a scheme meant to be easier to see.

Dark secondary is already distinct, with WhiteTint10 for disabled and WhiteTint20 for resting, only one step apart. Raising resting to WhiteTint30 widens that gap. I leave pressed at WhiteTint40 on purpose: a dark scheme puts near-white labels on these fills, and a much stronger white tint behind them would probably cost more legibility than it gains. Resting and pressed end up closer, but they remain different, and pressed is a passing state.

For light text, subtle and secondary go from Grey60 to Grey80 and disabled goes from Grey40 to Grey60. The order from default to disabled is kept. In dark mode subtle and secondary go from WhiteTint70 to WhiteTint100, and disabled goes from WhiteTint40 to WhiteTint60. That makes dark subtle equal to default, so colour no longer separates those two levels. I accept that, since leaving subtle at WhiteTint70 would put it right beside the raised disabled value, and confusing readable text with disabled text is worse. The comment should state it so nobody takes it for a slip.

Links follow the same reasoning. Light pressed moves from BlackTint40 to BlackTint70 and disabled from Grey40 to Grey60, the same disabled grey that text gets. Dark pressed moves from WhiteTint60 to WhiteTint70 and disabled from WhiteTint40 to WhiteTint60. Resting and contrast are untouched. The documented rule that pressed has a lower tint number than resting still holds, because resting is at 100 in both modes. The two dark values sit close together, though pressed still stays above disabled.

Borders have one property I want to preserve: both modes use the same tint levels and only swap black for white. The standard pair is 10 and 40, so the strong pair becomes 40 and 70 in both modes. Default then takes the strength that heavy has today, and heavy moves up so the two remain distinct. The comment names the levels as a fixed rule, so it has to mention the second pair.

Taking one light example, lightColorScheme() today gives text.subtle Grey60, border.default BlackTint10, and secondary.resting equal to secondary.disabled at Grey30. After the change that same call gives the same four values, because the flag defaults to false and every choice then falls to the present token. lightColorScheme(highContrast = true) gives Grey80, BlackTint40, Grey40 for resting and Grey30 for disabled. There is no way to request that result at present.

For dark, darkColorScheme() keeps link.pressed at WhiteTint60 and border.heavy at WhiteTint40. With the flag set they become WhiteTint70 and WhiteTint70. The primary group is built from the mode alone in either case, so asking for high contrast does not alter it. The private colorScheme function gets no default for the flag, so both public functions have to pass it on explicitly and neither can quietly drop it.

Compatibility needs care because the file keeps a Java-facing class name, and Java does not see Kotlin default arguments. Simply giving the public functions a defaulted parameter would take the no-argument form away from Java and from already compiled callers. JvmOverloads keeps that form beside the new one. The default composition local still gets the standard light scheme, as its comment promises. Choosing the stronger scheme remains the caller's job, and I do not try to read a system setting here, since these functions only build values.

The header comment needs to change as well, since it says the public functions only choose the mode. A test should pin the no-argument calls to the present tokens in the four affected groups, for both modes. It should also check that the strong light scheme has different secondary resting, pressed and disabled colours, that disabled text differs from subtle text in both modes, and that the border levels are 40 and 70. Comparing the primary, status, section, surface and brand groups with and without the flag would guard the promise that they stay the same, probably slot by slot unless those types compare by value.

@@ -1,9 +1,10 @@
 /*
  * Builds the light and dark colour schemes from named colour tokens and provides the light one as
- * the default composition local. colorScheme takes one ColorMode and passes it to one private
- * builder for each colour group. Each builder picks a fixed set of tokens with a when over the
- * mode, and colorScheme assembles the groups into a ColorScheme. lightColorScheme and
- * darkColorScheme only choose the mode, so no state is shared, and each call constructs new group
+ * the default composition local. colorScheme takes one ColorMode and a highContrast flag. It passes
+ * the mode to one private builder for each colour group, and the flag to the builders that have
+ * stronger tokens to offer. Each builder picks a fixed set of tokens with a when over the mode, and
+ * colorScheme assembles the groups into a ColorScheme. lightColorScheme and darkColorScheme only
+ * choose the mode and forward the flag, so no state is shared, and each call constructs new group
  * objects. The JvmName keeps the Java-facing class name as ColorKt rather than ColorKtKt.
  */
 @file:JvmName("ColorKt")
@@ -36,14 +37,17 @@
  * Every group builder receives the same mode, so a scheme never mixes light and dark groups.
  * Adding a ColorMode value requires a new branch in each builder below, because each when is used
  * as an expression and must be exhaustive.
- */
-private fun colorScheme(mode: ColorMode): ColorScheme =
+ *
+ * highContrast reaches only the secondary, text, link and border groups. The primary, status,
+ * section, surface and brand groups are the same with and without it.
+ */
+private fun colorScheme(mode: ColorMode, highContrast: Boolean): ColorScheme =
     ColorScheme(
         primary = primaryColors(mode),
-        secondary = secondaryColors(mode),
-        text = textColors(mode),
-        link = linkColors(mode),
-        border = borderColors(mode),
+        secondary = secondaryColors(mode, highContrast),
+        text = textColors(mode, highContrast),
+        link = linkColors(mode, highContrast),
+        border = borderColors(mode, highContrast),
         status = statusColors(mode),
         section = sectionColors(mode),
         surface = surfaceColors(mode),
@@ -51,11 +55,20 @@
     )
 
 /**
- * This is also the default behind LocalColors.
- */
-fun lightColorScheme(): ColorScheme = colorScheme(ColorMode.LIGHT)
-
-fun darkColorScheme(): ColorScheme = colorScheme(ColorMode.DARK)
+ * Called without arguments, this is also the default behind LocalColors. Set highContrast for
+ * stronger secondary, text, link and border colours. JvmOverloads keeps the form without
+ * arguments available to Java callers.
+ */
+@JvmOverloads
+fun lightColorScheme(highContrast: Boolean = false): ColorScheme =
+    colorScheme(ColorMode.LIGHT, highContrast)
+
+/**
+ * The dark counterpart of lightColorScheme, with the same meaning for highContrast.
+ */
+@JvmOverloads
+fun darkColorScheme(highContrast: Boolean = false): ColorScheme =
+    colorScheme(ColorMode.DARK, highContrast)
 
 /**
  * Both branches return the same tokens, so the primary set looks the same in light and dark mode;
@@ -79,21 +92,23 @@
     }
 
 /**
- * In light mode disabled and resting are both Grey30, so a disabled secondary control can't be
- * told apart from a resting one by colour alone. Dark mode uses white tints ranging from
- * WhiteTint10 for disabled up to WhiteTint100 for selected.
- */
-private fun secondaryColors(colorMode: ColorMode): DefaultColorSet =
+ * In standard light mode disabled and resting are both Grey30, so a disabled secondary control
+ * can't be told apart from a resting one by colour alone. High contrast separates them by moving
+ * resting to Grey40, and moves pressed on to Grey60 so that it stays distinct from resting. Dark
+ * mode uses white tints ranging from WhiteTint10 for disabled up to WhiteTint100 for selected, and
+ * high contrast raises only resting there.
+ */
+private fun secondaryColors(colorMode: ColorMode, highContrast: Boolean): DefaultColorSet =
     when (colorMode) {
         ColorMode.LIGHT -> DefaultColorSet(
-            resting = Color.Grey30,
-            pressed = Color.Grey40,
+            resting = if (highContrast) Color.Grey40 else Color.Grey30,
+            pressed = if (highContrast) Color.Grey60 else Color.Grey40,
             selected = Color.Grey90,
             disabled = Color.Grey30,
         )
 
         ColorMode.DARK -> DefaultColorSet(
-            resting = Color.WhiteTint20,
+            resting = if (highContrast) Color.WhiteTint30 else Color.WhiteTint20,
             pressed = Color.WhiteTint40,
             selected = Color.WhiteTint100,
             disabled = Color.WhiteTint10,
@@ -104,26 +119,29 @@
  * In both modes primary repeats default and secondary repeats subtle. In light mode inverse
  * repeats contrast (Grey10), while in dark mode contrast and inverse both equal default
  * (WhiteTint100).
- */
-private fun textColors(colorMode: ColorMode): TextColors =
+ *
+ * High contrast strengthens subtle, secondary and disabled. In dark mode subtle then equals
+ * default on purpose, which keeps it well clear of the raised disabled value.
+ */
+private fun textColors(colorMode: ColorMode, highContrast: Boolean): TextColors =
     when (colorMode) {
         ColorMode.LIGHT -> TextColors(
             default = Color.Grey100,
-            subtle = Color.Grey60,
+            subtle = if (highContrast) Color.Grey80 else Color.Grey60,
             contrast = Color.Grey10,
-            disabled = Color.Grey40,
+            disabled = if (highContrast) Color.Grey60 else Color.Grey40,
             primary = Color.Grey100,
-            secondary = Color.Grey60,
+            secondary = if (highContrast) Color.Grey80 else Color.Grey60,
             inverse = Color.Grey10,
         )
 
         ColorMode.DARK -> TextColors(
             default = Color.WhiteTint100,
-            subtle = Color.WhiteTint70,
+            subtle = if (highContrast) Color.WhiteTint100 else Color.WhiteTint70,
             contrast = Color.WhiteTint100,
-            disabled = Color.WhiteTint40,
+            disabled = if (highContrast) Color.WhiteTint60 else Color.WhiteTint40,
             primary = Color.WhiteTint100,
-            secondary = Color.WhiteTint70,
+            secondary = if (highContrast) Color.WhiteTint100 else Color.WhiteTint70,
             inverse = Color.WhiteTint100,
         )
     }
@@ -131,39 +149,40 @@
 /**
  * Light links use black tints for resting and pressed and greys for contrast and disabled, while
  * dark links use white tints throughout. In both modes pressed uses a lower tint number than
- * resting, for example BlackTint40 against BlackTint100.
- */
-private fun linkColors(colorMode: ColorMode): LinkColors =
+ * resting, for example BlackTint40 against BlackTint100. High contrast strengthens pressed and
+ * disabled, and pressed still stays below resting.
+ */
+private fun linkColors(colorMode: ColorMode, highContrast: Boolean): LinkColors =
     when (colorMode) {
         ColorMode.LIGHT -> LinkColors(
             resting = Color.BlackTint100,
-            pressed = Color.BlackTint40,
+            pressed = if (highContrast) Color.BlackTint70 else Color.BlackTint40,
             contrast = Color.Grey10,
-            disabled = Color.Grey40,
+            disabled = if (highContrast) Color.Grey60 else Color.Grey40,
         )
 
         ColorMode.DARK -> LinkColors(
             resting = Color.WhiteTint100,
-            pressed = Color.WhiteTint60,
+            pressed = if (highContrast) Color.WhiteTint70 else Color.WhiteTint60,
             contrast = Color.WhiteTint100,
-            disabled = Color.WhiteTint40,
-        )
-    }
-
-/**
- * Both modes keep the same tint levels, 10 for default and 40 for heavy, and only swap black tints
- * for white ones.
- */
-private fun borderColors(colorMode: ColorMode): BorderColors =
+            disabled = if (highContrast) Color.WhiteTint60 else Color.WhiteTint40,
+        )
+    }
+
+/**
+ * Both modes keep the same tint levels and only swap black tints for white ones. The levels are 10
+ * for default and 40 for heavy, or 40 and 70 in high contrast.
+ */
+private fun borderColors(colorMode: ColorMode, highContrast: Boolean): BorderColors =
     when (colorMode) {
         ColorMode.LIGHT -> BorderColors(
-            default = Color.BlackTint10,
-            heavy = Color.BlackTint40,
+            default = if (highContrast) Color.BlackTint40 else Color.BlackTint10,
+            heavy = if (highContrast) Color.BlackTint70 else Color.BlackTint40,
         )
 
         ColorMode.DARK -> BorderColors(
-            default = Color.WhiteTint10,
-            heavy = Color.WhiteTint40,
+            default = if (highContrast) Color.WhiteTint40 else Color.WhiteTint10,
+            heavy = if (highContrast) Color.WhiteTint70 else Color.WhiteTint40,
         )
     }
 
